The path accessors on ParsedUri give wrong results for some inputs. For opaque URIs such as "data:" or "mailto:" links, getPath returns null rather than an empty string, so getFileName passes null on to the file-name helper. getSchemeSpecificPart is meant to drop the "//" that introduces an authority. Instead it drops the first "//" found anywhere, so "file:/sdcard//a.png" or a data URI that contains "http://" comes back mangled. Both accessors should give sensible values for opaque URIs and for repeated slashes, and behave as before for ordinary web and file URLs.

ParsedUri wraps an android Uri and the raw string it came from. The classification methods only use the raw string. The path-shaped accessors work on the Uri itself, and that is where both problems are.

getPath returns an empty string only when uri is null. Otherwise it returns uri.getPath() unchanged. On Android, an opaque URI has no path. Examples are any scheme not followed by a slash, such as "data:text/plain,hi", "mailto:a@b" or "javascript:void(0)", and for these getPath() returns null. The class header describes getPath as the empty-string-safe accessor, but this null slips through. It also goes straight into getFileName, which calls UrlUtil.getFileName(getPath()). Whether that helper tolerates null has to be checked, and it probably does not. The fix is to keep the contract the header already implies: if the Uri reports no path, getPath returns "".

getSchemeSpecificPart takes the scheme-specific part and calls replaceFirst("//", ""). The goal is to turn "//host/a" into "host/a", but replaceFirst matches the first occurrence anywhere in the string, not just at the start. Take "file:/sdcard//a.png". The scheme-specific part is "/sdcard//a.png" and has no leading "//", so the call removes the doubled slash in the middle and gives "/sdcarda.png", which is a different path. A data URI whose payload contains a URL is damaged the same way: "data:text/plain,http://x" currently yields "text/plain,http:x". An authority prefix can only sit at the very start of the scheme-specific part, so the strip should only look there.

I could keep replaceFirst and anchor the regex with "^//". That works, but it still runs a regex for a plain prefix test, and it stays one-line-clever in a way that already misled whoever wrote the original. I prefer an explicit startsWith("//") followed by substring(2). I will put it in a small private static helper with a comment explaining that only an authority-introducing "//" is dropped. The helper also maps a null scheme-specific part to "". With the Uri implementations used here that probably never happens, but the old code would have thrown on it when calling replaceFirst. The helper is private, so nothing outside the class sees a new name.

The fragment handling stays as it is: when getFragment() is non-null, "#" plus the fragment is appended. I only restructure the method so the null-uri case returns "" early. The old code also produced "" for a null uri, since the empty specific part was combined with an absent fragment, so that result does not change.

Here are the new results for some examples. "http://host/a#top" has specific part "//host/a" and fragment "top". Both old and new code give "host/a#top". "file:///sdcard/a" has specific part "///sdcard/a". The old code removes the first "//" and the new code removes the leading "//", so both give "/sdcard/a". "file:/sdcard//a.png" goes from "/sdcarda.png" to "/sdcard//a.png". "data:text/plain,http://x" goes from "text/plain,http:x" to "text/plain,http://x". For getPath, "data:text/plain,hi" goes from null to "", and "http://host/a/b.png" still gives "/a/b.png".

Callers that are affected only see the corrected values. Web, asset and local file URLs with a single authority prefix return exactly what they returned before. The static helpers isCachedUrl, isWebUrl and isLocalPath do not touch the Uri at all, so code that calls those on a path string sees no difference. getFileName needs no change of its own, because it gets the fix through getPath.

The header comment currently mentions only the null-uri case for getPath. I will extend it to say that opaque URIs also give an empty path, and that getSchemeSpecificPart strips only a leading authority "//". That way the documentation matches the behaviour.

A test should cover several cases. getPath on "data:text/plain,hi" and on "mailto:a@b" should return "", and getFileName on them should not throw. getSchemeSpecificPart on "file:/sdcard//a.png" should keep the doubled slash. The data URI carrying "http://x" should come back intact. There should also be regression cases: "http://host/a#top" gives "host/a#top", "file:///sdcard/a" gives "/sdcard/a", and parse("") gives "" from both accessors.

@@ -2,7 +2,9 @@
  * Wraps an android Uri together with the string it came from. The classification methods pass that
  * raw string to UrlUtil, or to CacheManager for cache checks. An empty or unparsable input gives
  * an instance whose uri and raw string are both null; getPath then returns an empty string, and
- * toString falls back to the default object text.
+ * toString falls back to the default object text. Opaque uris (for example "data:" or "mailto:")
+ * have no path, so getPath returns an empty string for them as well. getSchemeSpecificPart drops
+ * only the "//" that introduces an authority at the start; doubled slashes further in are kept.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -71,7 +73,10 @@
         if (uri == null) {
             return "";
         }
-        return uri.getPath();
+        // Opaque uris report a null path; keep the empty-string result so getFileName never
+        // receives null.
+        String path = uri.getPath();
+        return path != null ? path : "";
     }
 
     public String getFileName() {
@@ -79,9 +84,23 @@
     }
 
     public String getSchemeSpecificPart() {
-        String specificPart = uri != null ? uri.getSchemeSpecificPart() : "";
-        String frag = uri != null ? uri.getFragment() : null;
-        return specificPart.replaceFirst("//", "") + (frag != null ? "#" + frag : "");
+        if (uri == null) {
+            return "";
+        }
+        String specificPart = stripAuthorityPrefix(uri.getSchemeSpecificPart());
+        String frag = uri.getFragment();
+        return specificPart + (frag != null ? "#" + frag : "");
+    }
+
+    /*
+     * Drops the "//" that introduces an authority, and only when it leads the scheme-specific part.
+     * Doubled slashes further in, as in a path or in the payload of a data uri, are content and stay.
+     */
+    private static String stripAuthorityPrefix(String specificPart) {
+        if (specificPart == null) {
+            return "";
+        }
+        return specificPart.startsWith("//") ? specificPart.substring(2) : specificPart;
     }
 
     public boolean isCached() {
